On the confirm-order screen, address lists can only be folded one card at a time. An order with many products, each going to several addresses, becomes a long scroll, and checking quantities and amounts means folding every card by hand.

Please let the screen fold or unfold all cards in one go by calling `setAllFolded(boolean)` on the adapter, and ask through `isAllFolded()` whether everything is folded, so a button can show the right label. Cards without a fold control must never end up closed by this. Screens that use neither call should behave as they do today.

The adapter already has everything it needs to draw a folded card. During binding it looks up `expandedStates` by `commodityId`, and a true value hides the address list and the add-address row, shows the quantity and amount, and sets the fold label to 展开详情. What is missing is a way to set that state for the whole list. The only public operation on the map here is `clearExpandedState`, which drops one entry for one bean, so a screen that wants a compact overview has no call to make.

The map is the right place to apply the bulk operation. Binding reads it, and a recycled card is restored from it, so writing a value per commodity and then notifying the adapter gives the correct layout for cards on screen and for cards that have not been bound yet. The alternative is to reach into the visible holders and flip their views directly. That would miss the cards that are scrolled off, and it would repeat the visibility rules binding already has. A single adapter-wide "all folded" flag is also tempting, but it would have to be reconciled with individual cards the user opens afterwards. Per-commodity values let a later toggle of one card simply win.

The important boundary is the fold row. It is shown only when a commodity has two or more address details. If a bulk fold wrote true for a commodity with a single detail, the next bind would hide its address list and its fold row together, leaving the user no control to open it again. The rule for "can this card fold" therefore has to be shared between the binding code and the bulk call, so the two cannot drift apart. I put it in a small helper that also treats a missing or empty detail list as not foldable.

For a card that cannot fold, the bulk call stores false even when asked to fold. That is deliberately not a skip: if such a commodity still carries a true from a time when it had more addresses, folding everything should not leave it stuck closed. Storing false draws the same layout as having no entry, so nothing else is affected.

Take two commodities, one with three address details and one with one, and an empty map. Today both bind unfolded, and nothing public changes that. With the new call, `setAllFolded(true)` stores true for the first and false for the second; the first redraws with its totals and 展开详情, the second keeps its address list. `isAllFolded()` then returns true, because the only foldable card is folded. After `setAllFolded(false)` both hold false and the query returns false.

The query needs a decision for lists with nothing to fold. If it returned true for an empty list or for one made only of single-address items, a button would offer to unfold cards that were never folded. It therefore returns true only when at least one card can fold and all of those are folded. A null list counts as zero items through `getItemCount`, so both calls are safe before any data arrives, and the bulk call merely notifies an empty adapter.

Binding also checks the map with two lookups to avoid unboxing a missing entry. Since the query needs the same test, I move it into a helper that compares against `Boolean.TRUE`, which gives false for a missing key, false for false and true for true, exactly as the present condition does. Existing users are unaffected: `ConfirmAjtOrderActivity` keeps its constructor call and its `clearExpandedState(currentBean)`, and `ConfirmXjgOrderActivityAdapter` keeps constructing with 30. Since the latter builds an adapter from each item's own `commodityList`, a bulk call there would cover only that adapter's cards.

Tests should pin down the mixed list above, a null list, a list with only single-address items, and a stale true on a commodity that has dropped to one address. One more should fold everything, clear one foldable commodity, and check that the query turns false. The class comment should mention the new call too, because it describes how fold state is managed.

@@ -4,8 +4,8 @@
  * quantity and pay amount, plus a nested address list drawn by AjtAddressAdapter from the item's
  * confirmOrderDetail. A card can fold or unfold that list. The folded state per commodityId lives
  * in expandedStates, so a recycled card is restored on the next bind, and clearExpandedState drops
- * one entry. orderType and displayMode are fixed at construction and switch parts of every card on
- * or off.
+ * one entry. setAllFolded folds or unfolds every card at once. orderType and displayMode are fixed
+ * at construction and switch parts of every card on or off.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -110,10 +110,8 @@
         if (CollectionUtils.isNotEmpty(confirmOrderBean.confirmOrderDetail)) {
             // The fold row appears only with two or more address details; with one detail the list
             // is always open.
-            ViewUtils.setVisibilitys(confirmOrderBean.confirmOrderDetail.size() >= 2, holder.mIcaoFoldRl);
-            // Checking for null first avoids unboxing a missing entry, which would throw
-            // NullPointerException for a commodity never toggled.
-            if (expandedStates.get(confirmOrderBean.commodityId) != null && expandedStates.get(confirmOrderBean.commodityId)) {
+            ViewUtils.setVisibilitys(canFold(confirmOrderBean), holder.mIcaoFoldRl);
+            if (isFolded(confirmOrderBean)) {
                 ViewUtils.setVisibilitys(false, holder.mIcaoAddressRv, holder.mIcaoAddAddressRl);
                 ViewUtils.setVisibilitys(true, holder.mIcaoCommodityNumTv, holder.mIcaoCommodityAmountLl);
                 holder.mIcaoFoldTv.setText("展开详情");
@@ -175,6 +173,18 @@
     @Override
     public int getItemCount() {
         return confirmOrderList == null ? 0 : confirmOrderList.size();
+    }
+
+    /**
+     * Only a card with two or more address details has a fold row to open it again.
+     */
+    private boolean canFold(ConfirmOrderRespDTOBean bean) {
+        return CollectionUtils.isNotEmpty(bean.confirmOrderDetail) && bean.confirmOrderDetail.size() >= 2;
+    }
+
+    private boolean isFolded(ConfirmOrderRespDTOBean bean) {
+        // Comparing with TRUE avoids unboxing a missing entry for a commodity never toggled.
+        return Boolean.TRUE.equals(expandedStates.get(bean.commodityId));
     }
 
     /**
@@ -221,4 +231,32 @@
             expandedStates.remove(bean.commodityId);
         }
     }
+
+    /**
+     * Folds or unfolds every card and redraws the list. A card without a fold row is always left
+     * unfolded, since the user could not open it again.
+     */
+    public void setAllFolded(boolean folded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConfirmOrderRespDTOBean bean = confirmOrderList.get(i);
+            expandedStates.put(bean.commodityId, folded && canFold(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one card can fold and all such cards are folded.
+     */
+    public boolean isAllFolded() {
+        boolean hasFoldable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConfirmOrderRespDTOBean bean = confirmOrderList.get(i);
+            if (canFold(bean)) {
+                if (!isFolded(bean))
+                    return false;
+                hasFoldable = true;
+            }
+        }
+        return hasFoldable;
+    }
 }
